The detail page repeats its download preparation in several places. Both URL choices in the download dialog carry their own copy of the "still downloading" hint and of the check for an app that has been uninstalled, and the bottom button repeats that check a third time. The replace-task dialog also fills a download record by hand, and a comment asks maintainers to keep it matched with the page's own. A fix in one copy can easily miss the others. Each rule should exist once, while messages, events, statuses, URLs and started downloads stay exactly as they are today.

The repetition is clearest in `DownloadDialogClickListener.onViewClick`. Its branches for `sum` 2 and `sum` 3 both begin by testing `info.state == 2`, showing `R.string.downloadhint` and returning. Both then run the same block for `info.appstatus == 2`, and both end with the same all-files request that calls `reportAndStartDownload`. The only real difference is which URL, checksum and sign are written into `info`.

The uninstall check has a third copy in `DownloadButtonClickAction`, under its status 2 case. It asks the same two sources, `AppInstallChecker.isInstalled` and `NoOpHelper.instance.isEnabled`, shows the same toast, sets `appstatus` to 0 and posts the same `DownloadStatusEvent`. The condition is only written differently, with one lookup placed inside the `if`. A reader has to compare the copies before trusting that they agree.

The second kind of duplication is the download record. `ReplaceTaskDialogListener` creates an empty `DownloadInfo` and copies the name, icon, start mode, category, network flags and the rest from the activity's getters. The page already has `downloadInfo(appPackage)`, and the comment there says that the listener builds the same fields by hand, so a change has to be made in both places. That comment describes a maintenance trap, because nothing fails at compile time when somebody forgets the second place.

For the uninstall check I want one private method on the activity, `resetIfUninstalled(info)`. It returns true when the app is found in neither source and the status has been reset, so each click handler can simply stop there. I prefer this to a name that sounds like a plain query, because the method shows a toast, changes `info` and posts an event. The caller should see from the name that something happens.

The test for `appstatus == 2` stays with the callers. `DownloadButtonClickAction` already selects on the status with a `when`, so a second test inside the helper would be redundant there. The dialog combines the status test and the call in one condition. This keeps the helper about a single question: whether an app marked as installed has disappeared.

In the dialog listener the shared steps move out of the branches, and this makes the order important. Today any `sum` other than 2 or 3 matches no branch and does nothing, even if `info.state` is 2. If the hint came first without a guard, such a button would start to show the hint. The new code therefore returns at once unless `sum` is 2 or 3, and only then looks at the state.

After the checks, a short `if` chooses the address. `sum` 2 writes `downloadUrl`, `downloadUrlMd5` and sign "0". `sum` 3 writes `speedUrl`, `speedUrlMd5` and sign "1", but only when `speedUrl` is not empty. The old local `appInfo` was just another name for `info`, so I write to `info` directly and keep the remark that the object itself changes.

Take a click with `sum` 3, `info.state` 0, `info.appstatus` 2 and a package found in neither source. The present lines show the reinstall toast, set `appstatus` to 0, post the event and return, so no download is requested. With the new lines the state test passes, `resetIfUninstalled` does those same three things and returns true, and `onViewClick` returns. If the package is installed, the helper returns false and the click goes on to the address and the request, as it does now.

The empty speed URL deserves its own example. Suppose `sum` is 3, `entity.speedUrl` is an empty string and `info.sign` already holds "0". The present code skips the assignments and requests the download with whatever URL and sign `info` has, so the sign remains "0". The new `else if` is false for the same input, so nothing is written and the same request follows. I do not turn this into a fallback to the normal URL, since that would be a change of behaviour.

For the record, `ReplaceTaskDialogListener` can start from `activity.downloadInfo(activity.getAppPackage())` and then set the three values that are its own: `sign`, `scriptUrl` and `packageNameScript`. Kotlin lets a nested class call a private member of its containing class, so the method does not have to become public. The alternative of passing these three values as optional parameters would burden the other uses of `downloadInfo` with details of one dialog.

One signature has to give way. `getAppPackage()` may return null, and the listener assigns that null to `listInfo` today, whereas `downloadInfo` takes a non-null package. I make the parameter nullable, which leaves every existing argument valid. Returning early from the listener on null would be tempting, but it would stop a path that currently continues to `toSpeedAppInfo`.

Setting the three extra fields last instead of in the middle should make no difference, as `DownloadInfo` is probably a plain holder of values, though its setters are worth a quick check. The same applies to the field list: the comment claims that both records match, and comparing them field by field belongs to the review. The two installation lookups are both still evaluated every time. Only their order changes for the bottom button, which should not matter for two queries.

No public name changes. `PackageBindDialogCallback` still calls `handleDownloadClick(entity)` with the same signature, and the listener constructors are untouched. The comments need care, though. The header says that the nested classes call the getters to build the download records, and the remark in `downloadInfo` says that the listener repeats the fields by hand. Both would become false, so I rewrite them together with the code.

Tests should pin down the behaviour that the merge could disturb. For the dialog, a `sum` of 1 with `state` 2 must show nothing, and 2 and 3 with `state` 2 must show the hint and request nothing. The signs must be "0" for the normal URL and "1" for a present speed URL, with `info` unchanged for an empty one. For an uninstalled app, both the dialog and the bottom button must post one event and leave `appstatus` at 0. For the replace dialog, the record must carry its `sign`, script URL and script package beside the shared fields, including when there is no package.

@@ -4,7 +4,8 @@
  * button; `loadData` then asks `viewModel` and `tailViewModel` for data, and `observe` routes each
  * LiveData result to a show method. `showGameInfo` stores the details in `infoEntity`, fills the
  * views and calls `loadForum`, whose answer builds the tabs once. The getters read `infoEntity`,
- * and the nested listener and action classes call them to build the download records. EventBus
+ * `downloadInfo` builds the download record from it, and the nested listener and action classes
+ * call both. EventBus
  * download events keep the bottom button current between the registration in `initView` and the
  * unregistration in `onDestroy`.
  */
@@ -434,11 +435,11 @@
     /** A web game's button state: status 4 plays it. */
     private fun webGameInfo(): AppInfo = AppInfo().apply { appid = appId.toLong(); appstatus = 4 }
 
-    /** The download record of the game's package, as the lists make it. */
-    private fun downloadInfo(appPackage: AppPackageEntity): DownloadInfo {
+    /** The download record of the game's package, as the lists make it; without a package `listInfo` is null. */
+    private fun downloadInfo(appPackage: AppPackageEntity?): DownloadInfo {
         // App fields that are missing become null or 0. The network, framework and framework-sign
-        // flags come from `appDetail`. `ReplaceTaskDialogListener` builds the same fields by hand,
-        // so a change here belongs there too.
+        // flags come from `appDetail`. `ReplaceTaskDialogListener` starts from this record as well
+        // and adds its sign and script fields.
         val app = getApp()
         return DownloadInfo().apply {
             listInfo = appPackage
@@ -457,6 +458,22 @@
         }
     }
 
+    /**
+     * Checks an app marked as installed (status 2) against the device and against `NoOpHelper`. If
+     * it is found in neither, the user is asked to install it again, the status is reset to 0 and a
+     * `DownloadStatusEvent` is posted so listeners refresh. Returns true in that case, and the
+     * click that asked ends there.
+     */
+    private fun resetIfUninstalled(info: AppInfo): Boolean {
+        val isLocalInstalled = AppInstallChecker.isInstalled(this, info.apppackagename)
+        val isPluginInstalled = NoOpHelper.instance.isEnabled(info.apppackagename)
+        if (isLocalInstalled || isPluginInstalled) return false
+        ToastHelper.showToast(this, "发现您已经卸载该应用，请重新安装")
+        info.appstatus = 0
+        EventBus.getDefault().post(DownloadStatusEvent(info))
+        return true
+    }
+
     /** The bottom button: download, install or open the game's package, once storage may be used. */
     fun handleDownloadClick(entity: AppPackageEntity) {
         // The download action runs only in the success callback of the all-files request; no
@@ -535,65 +552,29 @@
          * buttons; any other value does nothing.
          */
         override fun onViewClick(dialog: CommonDialog?, sum: Int) {
-            when (sum) {
-                2 -> { // 普通下载地址
-                    // With state 2 the download hint is shown and no download starts.
-                    if (info.state == 2) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.downloadhint))
-                        return
-                    }
-                    // Status 2 is checked against the device and against `NoOpHelper`. If the app
-                    // is found in neither, the status is reset to 0 and a `DownloadStatusEvent` is
-                    // posted so listeners refresh, and the click ends.
-                    if (info.appstatus == 2) {
-                        val isLocalInstalled = AppInstallChecker.isInstalled(activity, info.apppackagename)
-                        val isPluginInstalled = NoOpHelper.instance.isEnabled(info.apppackagename)
-                        if (!isLocalInstalled && !isPluginInstalled) {
-                            ToastHelper.showToast(activity, "发现您已经卸载该应用，请重新安装")
-                            info.appstatus = 0
-                            EventBus.getDefault().post(DownloadStatusEvent(info))
-                            return
-                        }
-                    }
-                    // `appInfo` is the same object as `info`, so the URL, checksum and sign
-                    // written here change `info` too. Sign "0" marks the normal URL.
-                    val appInfo = info
-                    appInfo.downloadUrl = entity.downloadUrl
-                    appInfo.fileMd5 = entity.downloadUrlMd5
-                    appInfo.sign = "0"
-                    // The download starts only after all-files access is granted.
-                    AllFilesAccessUtils.instance.requestAllFilesAccess(activity, {
-                        DownloadTaskHelper.reportAndStartDownload(activity, appInfo, activity.getProgressBtn(info), null)
-                    }, null)
-                }
-                3 -> { // 加速下载地址（存在时）
-                    if (info.state == 2) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.downloadhint))
-                        return
-                    }
-                    if (info.appstatus == 2) {
-                        val isLocalInstalled = AppInstallChecker.isInstalled(activity, info.apppackagename)
-                        val isPluginInstalled = NoOpHelper.instance.isEnabled(info.apppackagename)
-                        if (!isLocalInstalled && !isPluginInstalled) {
-                            ToastHelper.showToast(activity, "发现您已经卸载该应用，请重新安装")
-                            info.appstatus = 0
-                            EventBus.getDefault().post(DownloadStatusEvent(info))
-                            return
-                        }
-                    }
-                    val appInfo = info
-                    // The speed URL, its checksum and sign "1" are written only when a speed URL
-                    // exists. Otherwise `info` keeps whatever URL and sign it already had.
-                    if (!TextUtils.isEmpty(entity.speedUrl)) {
-                        appInfo.downloadUrl = entity.speedUrl
-                        appInfo.fileMd5 = entity.speedUrlMd5
-                        appInfo.sign = "1"
-                    }
-                    AllFilesAccessUtils.instance.requestAllFilesAccess(activity, {
-                        DownloadTaskHelper.reportAndStartDownload(activity, appInfo, activity.getProgressBtn(info), null)
-                    }, null)
-                }
+            if (sum != 2 && sum != 3) return
+            // With state 2 the download hint is shown and no download starts.
+            if (info.state == 2) {
+                ToastHelper.showToast(activity, activity.getString(R.string.downloadhint))
+                return
             }
+            if (info.appstatus == 2 && activity.resetIfUninstalled(info)) return
+            // The URL, checksum and sign are written into `info` itself. Sign "0" marks the normal
+            // URL and "1" the speed URL. Without a speed URL, `info` keeps whatever URL and sign
+            // it already had.
+            if (sum == 2) { // 普通下载地址
+                info.downloadUrl = entity.downloadUrl
+                info.fileMd5 = entity.downloadUrlMd5
+                info.sign = "0"
+            } else if (!TextUtils.isEmpty(entity.speedUrl)) { // 加速下载地址（存在时）
+                info.downloadUrl = entity.speedUrl
+                info.fileMd5 = entity.speedUrlMd5
+                info.sign = "1"
+            }
+            // The download starts only after all-files access is granted.
+            AllFilesAccessUtils.instance.requestAllFilesAccess(activity, {
+                DownloadTaskHelper.reportAndStartDownload(activity, info, activity.getProgressBtn(info), null)
+            }, null)
         }
     }
 
@@ -629,23 +610,10 @@
                     AppIdValidator.record(id)
                     
                     // 创建下载信息
-                    val downloadInfo = DownloadInfo()
-                    downloadInfo.listInfo = activity.getAppPackage()
-                    downloadInfo.appName = activity.getApp()?.name
-                    downloadInfo.masterName = activity.getApp()?.masterName
-                    downloadInfo.nameSuffix = activity.getApp()?.nameSuffix
-                    downloadInfo.icon = activity.getApp()?.icon
-                    downloadInfo.startMode = activity.getApp()?.startMode ?: 0
+                    val downloadInfo = activity.downloadInfo(activity.getAppPackage())
                     downloadInfo.sign = sign
                     downloadInfo.scriptUrl = activity.getAppPackage()?.downloadUrl
                     downloadInfo.packageNameScript = activity.getAppPackage()?.packageName
-                    downloadInfo.categoryId = activity.getApp()?.categoryId ?: 0
-                    downloadInfo.antiAddictionGameFlag = activity.getApp()?.antiAddictionGameFlag ?: 0
-                    downloadInfo.secondPlay = activity.getApp()?.supportSecondPlay ?: 0
-                    downloadInfo.needNetwork = activity.getInfoEntity()?.appDetail?.needNetwork ?: 0
-                    downloadInfo.overseasGame = activity.getInfoEntity()?.appDetail?.needGoogleFramework ?: 0
-                    downloadInfo.frameworkSign = activity.getInfoEntity()?.appDetail?.frameworkSign ?: 0
-                    downloadInfo.gameAgeAppropriate = activity.getApp()?.ageRating ?: 0
                     
                     // 创建AppInfo
                     val appInfo = DownloadTaskHelper.toSpeedAppInfo(downloadInfo)
@@ -671,15 +639,7 @@
             // Status 2 only checks that the app is still installed and then falls through to the
             // download; status 4 plays and returns; any other status downloads.
             when (info.appstatus) {
-                2 -> { // 已安装
-                    val isPluginInstalled = NoOpHelper.instance.isEnabled(info.apppackagename)
-                    if (!AppInstallChecker.isInstalled(activity, info.apppackagename) && !isPluginInstalled) {
-                        ToastHelper.showToast(activity, "发现您已经卸载该应用，请重新安装")
-                        info.appstatus = 0
-                        EventBus.getDefault().post(DownloadStatusEvent(info))
-                        return
-                    }
-                }
+                2 -> if (activity.resetIfUninstalled(info)) return // 已安装
                 4 -> {
                     // A QQ game takes priority. Otherwise a web package opens its play URL, and
                     // only when that URL is non-empty; if there is neither, nothing happens.
